Button events reach this helper and are stored, but nothing can consume them. Anything placed in the listener set has no callback. Worse, the first registered entry makes notification throw a NullPointerException back into the caller of processButtonEvent, after the event is already stored. There is also no way to read back the latest stored event for a button.

Callers need a supported way to register and unregister for button events and receive each one in order. One failing listener must not break delivery to the others or to the device code. They also need to query the most recent event per position.

Right now processButtonEvent checks its two arguments and then takes the ML lock. Inside the lock it builds a ButtonInputData stamped with TimeInstant.nowMs(), puts it into ML.data under its position and calls notifyButtonInputData. That method logs the event, takes an iterator over mListeners and, if there is any element at all, calls next() and then executes throw null. There is no listener type anywhere in the class. mListeners is a raw CopyOnWriteArraySet, so nothing says what belongs in it, and the comment admits that its entries have no callback.

The result is odd. Suppose the Di2 device code calls processButtonEvent(buttonPosition, buttonAction) while the set is empty. The event is stored, one log line is written and the call returns, but nobody learns anything. Suppose instead that any object has been put into mListeners. Then the same call stores the event, logs it, and throws a NullPointerException out of the synchronized block into the device code. So the helper either tells no one or crashes its caller. Since the stored map is never read anywhere in the class, the events are not useful after the fact either.

I want a small callback contract that belongs to this helper. That means a nested Listener interface with a single onButtonInputData(ButtonInput.Data) method, plus addButtonInputListener and removeButtonInputListener to manage membership. I use button-specific names, not a plain addListener, because CharacteristicHelper is the parent and probably has listener plumbing of its own (clearListeners is an override here). A generic name could collide with, or be confused with, whatever the base class defines. The add method rejects null with IllegalArgumentException, as processButtonEvent does for its arguments, because a null entry could never be called. Both methods return the boolean from the set, so a caller can tell whether the listener was already registered.

I am keeping mListeners itself as a raw public set, not making it CopyOnWriteArraySet<Listener>. It is public and final, and code elsewhere may touch it directly. A generic parameter there could stop such code from compiling, while the raw declaration costs nothing. The typed add method therefore needs an unchecked suppression, and the notification loop must cope with entries that are not listeners. Such an entry is logged with L.i and skipped. The old code turned it into a crash, but skipping is the only useful thing to do with an object that has no callback.

The notification loop becomes a for-each over mListeners, so the Iterator import goes away. Each listener is called inside its own try/catch for RuntimeException. Delivery runs on the caller's thread while ML is held, so a listener that throws would otherwise abort the device code's processButtonEvent call and skip every listener after it. A failure is logged and the loop moves on. Catching Error as well would be wrong, so I stop at RuntimeException. The same log call that already records the event also records the failure, which keeps the file on the one logging call it already uses.

I leave the delivery model alone. The comment in processButtonEvent says notification runs inline while ML is held so that listeners see events in the order they were stored. That ordering guarantee is the only thing the current design offers, and it is worth keeping. An executor or a queue would break it or add threads the class does not own. The cost is that a listener must not block on another thread that also wants ML. I spell that out in the Listener javadoc and do not try to engineer around it.

Reading state back is the other half. ML.data is a raw EnumMap in MustLock. I give it the type EnumMap<ButtonInput.ButtonPosition, ButtonInput.Data>, which matches what processButtonEvent already puts in. Raw users of the public field still compile. Then I add two getters. getLatestData(position) returns the stored event for that position, or null if the position has never reported, and it rejects a null position like processButtonEvent does. getLatestData() returns an unmodifiable copy of the whole map.

The copy matters. Handing out ML.data itself would let readers race with processButtonEvent outside the lock. The copy also needs care with EnumMap. The copy constructor that takes a plain Map throws when given an empty map that is not an EnumMap. With the field now statically typed as EnumMap, new EnumMap<>(ML.data) binds to the EnumMap overload, which copies the key type and works even before any button has been pressed. A snapshot taken before the first event is therefore just an empty map, not an exception.

Both getters synchronize on ML. That lock is reentrant, so a listener may call them from inside onButtonInputData without deadlocking itself. Because the put happens before notifyButtonInputData, such a listener already sees the event it is being told about when it queries that position. A listener that calls processButtonEvent recursively would also re-enter the lock and nest its notification inside the outer one. That is legal, but the ordering comment then describes the outer sequence, and I see no reason to forbid it.

I deliberately do not replay stored events to a newly added listener. These are momentary button actions, so replaying the last stored press on registration would look like a fresh press that never happened. The javadoc on the add method says that earlier events are not replayed and that getLatestData is the way to read them. That keeps the two jobs separate: callbacks for what happens next, queries for what already happened.

Let me trace the new lines with one registered listener. A call to processButtonEvent(buttonPosition, buttonAction) stores a ButtonInputData whose toString is "ButtonInputData [" followed by the position, a space, the action and "]". It logs that object and calls the listener once with that same object, then returns normally. Before, the same call threw a NullPointerException after storing the data. A following getLatestData(buttonPosition) returns that exact instance. If a second listener throws an IllegalStateException, the first one is still called, the failure is logged and processButtonEvent still returns. With no listeners the behaviour is as before: the event is stored, one log line is written, and nothing else happens.

Outside these additions nothing changes. The null checks and their IllegalArgumentException stay ahead of the lock, so invalid input stores nothing and notifies no one. processPacket stays empty, registerCapabilities still has to be called explicitly, and clearListeners still empties the same set, which now also drops typed listeners. The class comment at the top gets a sentence saying how listeners register and that the latest event per position can be read back, so that it matches the new surface.

A test should pin down several things. Build the helper, add two listeners, fire two events for different positions, and assert that each listener received both in call order and as the same instances getLatestData reports. Add a listener that throws, and check that its neighbour is still called and that processButtonEvent does not throw. Check that getLatestData() on a fresh helper is empty and unmodifiable. Check that removing a listener stops further callbacks and returns false the second time. Finally, check that a listener added after an event is not called for it.

@@ -3,7 +3,9 @@
  * rejects null arguments and builds a ButtonInputData stamped with the current time. It stores
  * that data in ML as the latest event for its button position and notifies while still holding the
  * lock. processPacket does nothing, so events arrive only through processButtonEvent, and the
- * capability is registered only when registerCapabilities is called.
+ * capability is registered only when registerCapabilities is called. Listeners registered with
+ * addButtonInputListener receive each event, and the latest event per position can be read back
+ * with getLatestData.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -17,8 +19,9 @@
 import com.ralrevio.connector.capabilities.CapabilityData;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ButtonInputHelper extends CharacteristicHelper implements Capability {
@@ -49,6 +52,19 @@
     }
 
     //
+    // Listener
+    //
+
+    /**
+     * Receives every button event accepted by processButtonEvent, in the order the events are
+     * stored. Callbacks run on the thread that called processButtonEvent while ML is held, so they
+     * should return quickly and must not block on other threads that may take ML.
+     */
+    public interface Listener {
+        void onButtonInputData(ButtonInput.Data data);
+    }
+
+    //
     // MustLock
     //
 
@@ -57,7 +73,7 @@
          * Keyed by button position, so each position keeps only its most recent event, and a new
          * event replaces the older one for the same position.
          */
-        public EnumMap data;
+        public EnumMap<ButtonInput.ButtonPosition, ButtonInput.Data> data;
 
         private MustLock() {
             data = new EnumMap<>(ButtonInput.ButtonPosition.class);
@@ -70,6 +86,27 @@
 
     public ButtonInputHelper(Observer observer) {
         super(observer);
+    }
+
+    /**
+     * Adds a listener that is called for every later button event. Events stored before the
+     * listener is added are not replayed; use getLatestData to read them.
+     *
+     * @return true if the listener was not already registered
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addButtonInputListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
+        return mListeners.add(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeButtonInputListener(Listener listener) {
+        return mListeners.remove(listener);
     }
 
     /**
@@ -105,6 +142,29 @@
         }
     }
 
+    /**
+     * Returns the most recent event stored for position, or null if that position has not
+     * reported an event yet.
+     */
+    public ButtonInput.Data getLatestData(ButtonInput.ButtonPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (ML) {
+            return ML.data.get(position);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the most recent event per button position. The returned map is a copy
+     * taken under ML and does not change when later events arrive.
+     */
+    public Map<ButtonInput.ButtonPosition, ButtonInput.Data> getLatestData() {
+        synchronized (ML) {
+            return Collections.unmodifiableMap(new EnumMap<>(ML.data));
+        }
+    }
+
     //
     // Overriding CharacteristicHelper
     //
@@ -117,11 +177,17 @@
     public final void notifyButtonInputData(ButtonInput.Data data) {
         L.i("notifyButtonInputData", data);
 
-        Iterator iterator = mListeners.iterator();
-        if (iterator.hasNext()) {
-            // listeners in this set have no callback to receive the data
-            iterator.next();
-            throw null;
+        for (Object listener : mListeners) {
+            if (!(listener instanceof Listener)) {
+                L.i("notifyButtonInputData skipping non-listener", listener);
+                continue;
+            }
+            try {
+                ((Listener) listener).onButtonInputData(data);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop delivery to the rest or abort the caller
+                L.i("notifyButtonInputData listener failed", e);
+            }
         }
     }
 
